The flow-details screen mixes up its requests. Every page request answers into the same listener, and nothing records which request an answer belongs to. An answer for the previous month, or for a page asked for before a pull-to-refresh, can still arrive and be appended to the freshly cleared list. It can also push the page counter to the wrong value, down to zero. Auto load-more can start a second page while the first is still waiting. The refresh header and load-more footer close as soon as the request is sent, not when its data arrives.

The screen should only ever show the rows of the month and pages currently selected, in order, and without duplicates. Only one page should be loading at a time, and the header or footer should stay open until its answer comes back.

Right now every request goes through `getData` or the picker callback to `HttpService.getFlowData`, and all of them use the single `listener` field. That listener cannot tell which request it is answering. It reads `lists.size()` and `pageNum` at the moment the answer lands, whatever happened after the request was sent. Pull-to-refresh and a month pick clear `lists` and set `pageNum` to 1, but they do nothing about answers that are still on the way. Load-more raises `pageNum` before sending and relies on the listener to lower it again on an empty page or an error.

Take a month pick while a load-more for the old month is in flight. Say the old month has 15 rows on page 1, and page 2 is on its way with 5 rows. The picker clears the list, sets `pageNum = 1` and asks for page 1 of the new month. If the old page 2 answers first, the listener appends its 5 rows to the empty list and creates or notifies the adapter. The new month's 15 rows then land behind them. The user sees 20 rows under the new month label, and 5 of them belong to another month.

The counter has the same problem. A load-more raises `pageNum` to 2, and then the user pulls to refresh, which resets it to 1 and asks for page 1. Page 1 arrives and fills the list. If the old page-2 request now fails or comes back empty, the listener sees a non-empty list and runs `pageNum--`, which gives 0. The next load-more raises it to 1 and asks for page 1 again, so the same 15 rows are appended a second time. Two quick auto load-mores also go wrong: both raise the counter, and the decrements for whichever fails no longer match the page that failed.

The indicators are also off. `onRefresh` calls `finishRefreshing` right after `getData`, and `onLoadMore` calls `finishLoadmore` right after sending. The header and footer vanish before anything has changed, and auto load-more is free to fire again while the page is still loading.

The root cause is that an answer carries no identity. I want each request to get its own listener, made by a factory that captures two values. One is a serial number taken from a counter raised on every send. The other is the page that was asked for. The listener applies an answer only if its serial is still the latest. A refresh or month pick sends a new request, which raises the serial, so every earlier answer becomes stale at once and is dropped whole. Cancelling calls inside `HttpService` is not an option: its interface only takes a listener, and I am not changing it.

I also want to change what `pageNum` means. Instead of the page being requested, raised ahead of time and lowered on failure, it becomes the number of pages whose rows are in `lists`. It starts at 0, is reset to 0 by a refresh or month pick, and is set to the answered page only when that page brings rows. Load-more then asks for `pageNum + 1`. An empty page or an error leaves the counter alone, so the same page is asked for again next time, which is what the decrement was trying to do. Nothing has to be undone, so the value cannot drift below the pages actually shown.

Load-more should be ignored while any request is waiting. That covers the initial load, a refresh, a month pick or another load-more. Two pages in flight at once could answer in either order, and the serial check alone would simply throw the first one away. So a `requesting` flag is set on send and cleared when the latest answer or error arrives. When it is set, `onLoadMore` closes the footer straight away and returns, and the next scroll to the bottom asks again.

For the indicators, two flags record whether the pull-down header and the load-more footer are waiting for an answer. A shared finishing helper closes whichever is pending when the latest request is answered or fails. A refresh or month pick that supersedes a pending load-more closes that footer itself, because the footer's own answer will now be dropped. A month pick made while a refresh is pending leaves the header open until the month's first page arrives, which is the list the header is really waiting for. The month picker never opens the header, so its answer closes nothing that was not already open.

Clearing the list and asking for page 1 is duplicated today between `onRefresh` and the picker callback. I am putting it in one helper that both call. The only difference between them stays as it is: refresh shows the loading dialog and the picker does not. So `getData` takes the page and a flag for the dialog, and the helper passes that flag through. The rows are still cleared and the adapter notified before the request goes out, as now. `initDate` asks for page 1 with the dialog, which is the same request as before.

The existing branches of the answer handling stay as they are. A 200 code with at least one row shows the list, appends the rows and creates or notifies the adapter. An empty answer with nothing loaded notifies any adapter, shows the no-data text and the toast. An empty answer after earlier pages keeps the list shown. The `Log.e` of the raw result still runs first, for stale answers too. The only new steps are the stale check, the call to the finishing helper, and setting `pageNum = page` on success. `onError` drops the decrement and keeps the no-data switch for an empty list.

Walking the month-pick example through the new code: the initial load has serial 1, and load-more for page 2 has serial 2. The month pick clears the list, closes the pending footer and sends page 1 with serial 3. The old page 2 answers with serial 2, which does not match 3, so it is ignored. The new month's page 1 then sets `pageNum` to 1 and shows exactly its 15 rows. In the refresh example, the failure of the old page 2 is stale and changes nothing. The next load-more asks for page 2 of the current data, not page 1.

There are some edge cases. If `JsonUtil.fromJson` returns something unusable, the behaviour is the same as today. If no answer ever arrives, `requesting` stays set and load-more stays blocked, but a pull-to-refresh still starts over. A stale answer does not touch the loading dialog any more than today's code does, and whatever dismisses that dialog is probably unchanged. The no-data view still hides the refresh layout, so load-more cannot fire with nothing loaded.

The header comment, the `pageNum` field comment, the listener and load-more comments and the picker comment describe `pageNum` as the page sent, raised and lowered, or the picker calling `HttpService` directly. Those need rewriting to match. A test should pin down several things. Page 1 followed by load-more shows both pages in order. A pull-to-refresh returns the list to page 1's rows only. An answer arriving after a refresh or month pick adds nothing. A failed load-more retries the same page instead of an earlier one. The refresh header stays open until its data has arrived.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of flow records for one month, with a year-month picker to choose the month.
- * The month string nowTime and the page number pageNum feed every request, whether made by getData
- * or by the picker callback. All responses go to the shared listener, which appends rows to lists,
- * the same list object the adapter displays. Pull-to-refresh and a month pick reset to page 1 and
- * clear the list. Load-more raises pageNum before the request, and the listener lowers it again
- * when that page comes back empty or fails. Either the refresh layout or the no-data text is
- * shown.
+ * Every request asks for one page of the month string nowTime. Each request gets its own listener
+ * that remembers which request it answers; only the answer to the latest request is applied, and it
+ * appends rows to lists, the same list object the adapter displays. pageNum counts the pages already
+ * shown. Pull-to-refresh and a month pick clear the list and ask for page 1, which makes any answer
+ * still on its way stale. Load-more asks for the page after pageNum, only while no other request is
+ * waiting, and pageNum moves only when that page brings rows. The pull-down header and the load-more
+ * footer close when the answer arrives. Either the refresh layout or the no-data text is shown.
  */
 package com.alvetix.driver.activity;
 
@@ -66,9 +67,27 @@
      */
     private List<FlowDetailBean.RowsBean> lists = new ArrayList<>();
     /**
-     * One-based page index sent with each request.
-     */
-    private int pageNum = 1;
+     * Number of pages whose rows are in lists, 0 while none are; load-more asks for the page after
+     * it, and it moves only when a page brings rows.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised for every request sent. A listener applies its answer only while the number it was
+     * made with is still the latest, so a refresh or month pick makes earlier answers stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its answer or failure arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Set while the pull-down header waits for an answer.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set while the load-more footer waits for an answer.
+     */
+    private boolean loadMorePending = false;
     /**
      * Month sent with each request, as four year digits followed by two month digits.
      */
@@ -91,7 +110,7 @@
         // the first response arrives.
         getNowTime();
         initRecycleView();
-        getData();
+        getData(1, true);
     }
 
     private void getNowTime() {
@@ -131,52 +150,106 @@
     }
 
     /**
-     * Sends the current pageNum and nowTime; the answer arrives in listener.
-     */
-    private void getData() {
-        LoadingDialogUtil.getInstance().showLoadingDialog(this);
-        HttpService.getFlowData(pageNum, nowTime, listener);
-    }
-
-    /**
-     * Shared by every page request. Non-empty rows are appended. An empty page with nothing loaded
-     * shows the no-data view. An empty page after earlier pages keeps the list shown and steps the
-     * page number back.
-     */
-    private HttpService.ServiceListener listener = new HttpService.ServiceListener() {
-        @Override
-        public void onResult(String s) {
-            Log.e("result", s);
-            FlowDetailBean flowDetailBean = JsonUtil.fromJson(s, FlowDetailBean.class);
-            // Appends only when the code is 200 and at least one row came back.
-            if (flowDetailBean.getCode() == 200 && flowDetailBean.getRows() != null && flowDetailBean.getRows().size() > 0) {
-                setHaveData();
-                lists.addAll(flowDetailBean.getRows());
-                initAdapter(lists);
-            } else if (lists.size() == 0) {
-                // The adapter is still null if no page has ever brought rows.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+     * Sends one page of nowTime as the latest request; the answer arrives in a listener made for
+     * it alone. The month picker passes false for showDialog, as it has never shown the loading
+     * dialog.
+     */
+    private void getData(int page, boolean showDialog) {
+        requestSerial++;
+        requesting = true;
+        if (showDialog) {
+            LoadingDialogUtil.getInstance().showLoadingDialog(this);
+        }
+        HttpService.getFlowData(page, nowTime, createListener(requestSerial, page));
+    }
+
+    /**
+     * Empties the list before asking for page 1, so the adapter shows none of the old rows
+     * meanwhile. A load-more still waiting is given up here, so its footer is closed now instead
+     * of by its stale answer.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        if (lists.size() > 0) {
+            lists.clear();
+            // adapter is non-null here: lists gains rows only just before initAdapter runs.
+            adapter.notifyDataSetChanged();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            mRefreshLayout.finishLoadmore();
+        }
+        pageNum = 0;
+        getData(1, showDialog);
+    }
+
+    /**
+     * Called once the latest request is answered or has failed: closes whatever header or footer
+     * waits for it.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            mRefreshLayout.finishRefreshing();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Makes the listener for one request. Answers to a request that is no longer the latest are
+     * dropped whole. Otherwise non-empty rows are appended and pageNum becomes their page. An empty
+     * page with nothing loaded shows the no-data view. An empty page after earlier pages keeps the
+     * list shown and leaves pageNum, so the next load-more asks for that page again.
+     */
+    private HttpService.ServiceListener createListener(final int serial, final int page) {
+        return new HttpService.ServiceListener() {
+            @Override
+            public void onResult(String s) {
+                Log.e("result", s);
+                if (serial != requestSerial) {
+                    // A refresh or month pick came after this request: its rows belong to a list
+                    // that is no longer shown.
+                    return;
                 }
-                setNoData();
-                ToastUtils.showMessage(MineFlowDetailsActivity.this, "暂无数据");
-            } else {
-                // The page brought nothing more: it is asked for again on the next load-more.
-                pageNum--;
-                setHaveData();
+                finishRequest();
+                FlowDetailBean flowDetailBean = JsonUtil.fromJson(s, FlowDetailBean.class);
+                // Appends only when the code is 200 and at least one row came back.
+                if (flowDetailBean.getCode() == 200 && flowDetailBean.getRows() != null && flowDetailBean.getRows().size() > 0) {
+                    setHaveData();
+                    lists.addAll(flowDetailBean.getRows());
+                    pageNum = page;
+                    initAdapter(lists);
+                } else if (lists.size() == 0) {
+                    // The adapter is still null if no page has ever brought rows.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    setNoData();
+                    ToastUtils.showMessage(MineFlowDetailsActivity.this, "暂无数据");
+                } else {
+                    // The page brought nothing more: pageNum stays, so it is asked for again on the
+                    // next load-more.
+                    setHaveData();
+                }
             }
-        }
-
-        @Override
-        public void onError(String s) {
-            // Records already loaded stay shown, and the failed page is asked for again.
-            if (lists.size() == 0) {
-                setNoData();
-            } else {
-                pageNum--;
+
+            @Override
+            public void onError(String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                // Records already loaded stay shown; pageNum stays, so the failed page is asked
+                // for again.
+                if (lists.size() == 0) {
+                    setNoData();
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Switches only when the no-data text is hidden, hiding the list container in exchange.
@@ -215,27 +288,24 @@
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            // Reset before requesting so page 1 is not appended after stale rows; the adapter is
-            // told so that it shows none of them meanwhile.
-            if (lists.size() > 0) {
-                lists.clear();
-                // adapter is non-null here: lists gains rows only just before initAdapter runs.
-                adapter.notifyDataSetChanged();
-            }
-            pageNum = 1;
-            getData();
-
-            // Called right after the request is sent, not when its answer arrives.
-            mRefreshLayout.finishRefreshing();
+            // The header stays open until page 1 answers, or until a later month pick's page 1
+            // does.
+            refreshPending = true;
+            reloadFirstPage(true);
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            // Raised before the request; listener lowers it again if this page is empty or fails.
-            pageNum++;
-            getData();
-            mRefreshLayout.finishLoadmore();
+            if (requesting) {
+                // One page at a time: a page asked for now could land before or after the one
+                // still waiting, so the footer closes and the next scroll asks again.
+                mRefreshLayout.finishLoadmore();
+                return;
+            }
+            // pageNum moves only when this page brings rows; the footer closes on its answer.
+            loadMorePending = true;
+            getData(pageNum + 1, true);
         }
     }
 
@@ -262,14 +332,9 @@
                         String time = getTime(date).replace("-", "年");
                         tvFlow_detail_time.setText(time + "月");
 
-                        if (lists.size() > 0) {
-                            lists.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        pageNum = 1;
-                        // Calls HttpService directly instead of getData, so no loading dialog is
-                        // shown for this request.
-                        HttpService.getFlowData(pageNum, nowTime, listener);
+                        // Any answer still on its way for the previous month becomes stale. No
+                        // loading dialog is shown for this request.
+                        reloadFirstPage(false);
                     }
                 })
                         .setCancelText("取消")
